The reply handler for the knowledge list mixes message dispatch with list bookkeeping. It copies entries one by one with an index loop, builds and attaches a new adapter, and then also calls a change notification the fresh adapter does not need. The display step should live with the activity's own state, so the handler only routes the reply. What the list shows must stay the same.

Today the 0x22 branch of KnowledgeSelectHandler does four things in the handler itself. It checks activity.recycler for null and returns early. It casts msg.obj and copies every bean into activity.contents with an index loop. It builds a new KnowledgeSelectListAdapter over activity.contents and the application, and attaches it with setAdapter. Finally it calls notifyDataSetChanged on that same adapter. Every step reaches through activity. The bookkeeping belongs to the activity's fields, and the handler only has to route the message. The last call adds nothing, because setAdapter on a freshly built adapter already makes the RecyclerView lay out all of its items.

I'll move that work into an activity method, showContents, placed after loadKnowledge. The handler's branch shrinks to a single call with the cast reply. Inside the method, the loop becomes contents.addAll(beans). For any list this adds the same elements in the same order, and a null reply throws a NullPointerException in both versions. I'm keeping the rebuild of the adapter on every reply rather than creating it once and only notifying later. Reusing it would depend on KnowledgeSelectListAdapter keeping the list it was given rather than a copy. That is probably true, but I can't confirm it from here, and a rebuild is what the comments promise. The explanatory comments move with the code, and I'm rewording the adapter comment so it no longer implies a separate notification.

One detail differs, and I want it stated. In the present code the early return for a null recycler leaves handleMessage entirely, so super.handleMessage is skipped in that case. After the move, the method returns and the handler still reaches super.handleMessage. The base Handler.handleMessage does nothing, so nothing a caller can observe changes. The liveness check on activity and isFinishing stays in the handler exactly as it is. The static handler field and the message code 0x22 stay as they are, so the API layer keeps delivering to the same handler the same way.

Take a first reply of two beans A and B on a live activity with a bound recycler. The present code leaves contents as [A, B], attaches a new adapter, and notifies it. The new code leaves contents as [A, B] and attaches a new adapter, and the list shows two rows either way. If a second reply [C] arrived, both versions would give [A, B, C] under a second adapter. With recycler null, both versions leave contents untouched and attach nothing.

A test should send a message with what 0x22 and a two-item list to a live activity and check three things. The contents list should equal the reply, the recycler's adapter should report that item count, and a second message should append rather than replace. Sending the same message after the views are unbound should leave contents empty. A message with any other what value should leave contents and adapter unchanged.

@@ -93,6 +93,21 @@
         CommunityApi.getKnowledgeCollections(ApiUrls.KNOWLEDGE_COLLECTION, userPrefs.getUserId(), handler);
     }
 
+    /**
+     * Appends one reply to contents and shows the whole list. The reply is dropped once the
+     * views are unbound and recycler is null.
+     */
+    public final void showContents(List<KnowledgeCollection.ContentBean> beans) {
+        if (recycler == null) return;
+        // Entries are appended to contents, so a second reply adds to the first rather than
+        // replacing it.
+        contents.addAll(beans);
+        // A new adapter is built and attached on each reply, so the list shows the full contents
+        // after every reply; attaching it already lays out every entry.
+        adapter = new KnowledgeSelectListAdapter(contents, getApplication());
+        recycler.setAdapter(adapter);
+    }
+
     public static class KnowledgeSelectHandler extends Handler {
         public WeakReference<CommunityKnowledgeSelectListActivity> activityRef;
 
@@ -108,19 +123,7 @@
                 switch (msg.what) {
                     // For this message code, msg.obj carries the whole list of entries.
                     case 0x22:
-                        // recycler is null once the views are unbound, so the reply is dropped.
-                        if (activity.recycler == null) return;
-                        List<KnowledgeCollection.ContentBean> beans = (List<KnowledgeCollection.ContentBean>) msg.obj;
-                        // Entries are appended to contents, so a second reply would add to the
-                        // first rather than replace it.
-                        for (int i = 0; i < beans.size(); i++) {
-                            activity.contents.add(beans.get(i));
-                        }
-                        // A new adapter is built and attached on each reply, so the list shows the
-                        // full contents after every reply.
-                        activity.adapter = new KnowledgeSelectListAdapter(activity.contents, activity.getApplication());
-                        activity.recycler.setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
+                        activity.showContents((List<KnowledgeCollection.ContentBean>) msg.obj);
                         break;
                     default:
                         break;
